Every JSON property of SourceItem is declared three times: on the field, on its getter and on its setter, each carrying the same @JsonProperty name. The wire name of a property should be stated once, next to the field it belongs to. Renaming or adding a property then means touching one annotation instead of three that can drift apart. The JSON that is read and written must not change in any way: the same keys, the same order, the same handling of nulls and unknown properties, and the same accessor methods for callers.

SourceItem is a plain Jackson data object with seven mapped properties: file, id, ordering, status, thumbnail, type and verifyResults. Each of them carries @JsonProperty with its own name three times, once on the private field, once on the getter and once on the setter. On top of that, @JsonPropertyOrder lists the same seven names a fourth time. The leftover map is handled by @JsonAnyGetter and @JsonAnySetter, and the field behind it is marked @JsonIgnore.

Apart from @JsonPropertyOrder, which has its own purpose, none of that repetition carries information. Every JSON name here matches the Java property name that the bean accessors already imply: getFile and setFile for "file", getVerifyResults and setVerifyResults for "verifyResults", and so on. For Jackson, the field annotation is enough to mark the property and fix its external name. The accessor annotations only restate it. The cost is upkeep. Anyone who renames a property or adds one has to change the name in three places. If one accessor keeps the old string while the field gets the new one, Jackson splits the property into two logical properties. That fails quietly, with one key written and another read.

The question is which of the three copies to keep. The field copy is the natural one. The fields sit together at the top of the class, directly under @JsonPropertyOrder, so the whole wire contract can be read in one screen. The verifyResults field already carries the comment about starting as an empty list and about how NON_NULL treats it, so its annotation belongs next to that explanation. The next-best choice would be to keep the accessor annotations and drop the field ones. That leaves two copies per property instead of one, so it removes only half the duplication. Dropping every @JsonProperty and relying purely on name matching would also work today. But it loses the explicit statement of the wire names and makes a later Java-side rename change the JSON silently. So I keep exactly one annotation per property, on the field, and remove the fourteen accessor annotations.

Next, how Jackson resolves each property once only the field is annotated. Its property collector groups the field, getter and setter by internal name. A private field named file, a public getFile and a public setFile all belong to the internal name "file". The explicit name on the field then applies to the whole group, because a name given on any member of the group renames the group. For serialization Jackson prefers the getter over the field, and for deserialization it prefers the setter over the field. That is the same member choice as today, when all three are annotated. So reading still goes through setFile, setId and the rest, and writing still goes through the getters.

The getters and setters matter here because of what they do, not only what they are called. getVerifyResults has a comment that it returns the live list. setVerifyResults has a comment that it stores the reference without copying and that null removes the key. Those behaviours stay tied to the JSON only if Jackson keeps using the accessors rather than the fields. Because getters and setters outrank fields whenever they are detected, that holds. The comments stay true and need no change, and I leave the comment inside getVerifyResults exactly as it is.

One assumption has to be checked against the rest of the program. Default Jackson configuration auto-detects public getters and setters. If the ObjectMapper that handles these resources turned that off, for example by disabling getter or setter auto-detection or by setting visibility to fields only, the accessor annotations would be what keeps the accessors in play. Then the change would make Jackson fall back to direct field access. I think this is unlikely, because @JsonAnyGetter and @JsonAnySetter are written the usual way and nothing in the class suggests a restricted visibility setup. Still, the mapper configuration is worth a look before relying on this.

A worked example for reading. Take the input {"id":5,"ordering":2,"status":…,"extra":true}, with a valid Status value. Today Jackson calls setId(5L) and setOrdering(2L), passes the status to setStatus, and puts "extra" into additionalProperties through setAdditionalProperty, because it matches no mapped property. After the change the same calls happen, with the same arguments. The property set is unchanged, so "extra" is still unknown and still ends up in the map. verifyResults was not in the input, so it keeps its initial empty list in both cases.

A worked example for writing. A freshly constructed SourceItem today serializes to {"verifyResults":[]}. Every other mapped field is null and is dropped by NON_NULL, and the map is empty. After the change the result is identical. The getter still returns the initialised empty list, and @JsonInclude at class level still drops the nulls. If a caller sets id to 7 and type to a SourceItemType value, the output still puts verifyResults before type and type before id. That ordering comes from @JsonPropertyOrder, which I am not touching.

Unknown-property handling also stays the same. @JsonAnySetter and @JsonAnyGetter keep their annotations, and additionalProperties keeps @JsonIgnore on its field. A repeated unknown key still overwrites the earlier value, as the comment in setAdditionalProperty says.

For code that uses SourceItem directly, nothing changes. Every getter and setter keeps its name, signature and body. equals, hashCode and toString are untouched. The class-level annotations are untouched. Only Jackson's reflective view is affected, and the reasoning above shows that view resolves to the same seven properties with the same names and the same members.

I am deliberately not folding the field list in equals and hashCode into something shared. That is a separate concern from the JSON mapping. @JsonPropertyOrder also stays as it is, because it states an output order and not just names. Removing it would reorder the keys that anything reading this JSON may already depend on.

The edits are small. They come in two runs: the seven getters from getFile to getVerifyResults, then the seven setters from setFile to setVerifyResults. In each run the @JsonProperty line directly above each method is removed and nothing else. No import changes, because JsonProperty is still used on the fields.

The check worth writing is a round-trip test. Deserialize a document that has all seven mapped keys plus one unknown key. Assert that every getter returns the expected value and that the unknown key shows up in getAdditionalProperties. Then serialize the object and compare the output string, including key order, with the expected JSON. A second case should serialize a new SourceItem and assert exactly {"verifyResults":[]}. A third should call setVerifyResults(null) and assert that the key is gone. Together these cover the naming, the ordering, the NON_NULL behaviour and the any-getter path. If any accessor had stopped being part of its property, those tests would catch it.

@@ -77,37 +77,30 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("file")
     public File getFile() {
         return file;
     }
 
-    @JsonProperty("id")
     public Long getId() {
         return id;
     }
 
-    @JsonProperty("ordering")
     public Long getOrdering() {
         return ordering;
     }
 
-    @JsonProperty("status")
     public Status getStatus() {
         return status;
     }
 
-    @JsonProperty("thumbnail")
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
 
-    @JsonProperty("type")
     public SourceItemType getType() {
         return type;
     }
 
-    @JsonProperty("verifyResults")
     public List<String> getVerifyResults() {
         // Returns the live list, so adding to it changes what this item serializes and its
         // hashCode.
@@ -125,37 +118,30 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("file")
     public void setFile(File file) {
         this.file = file;
     }
 
-    @JsonProperty("id")
     public void setId(Long id) {
         this.id = id;
     }
 
-    @JsonProperty("ordering")
     public void setOrdering(Long ordering) {
         this.ordering = ordering;
     }
 
-    @JsonProperty("status")
     public void setStatus(Status status) {
         this.status = status;
     }
 
-    @JsonProperty("thumbnail")
     public void setThumbnail(Thumbnail thumbnail) {
         this.thumbnail = thumbnail;
     }
 
-    @JsonProperty("type")
     public void setType(SourceItemType type) {
         this.type = type;
     }
 
-    @JsonProperty("verifyResults")
     public void setVerifyResults(List<String> verifyResults) {
         // Stores the given reference without copying, so later changes to the caller's list show
         // up here; null is stored as is and removes the key from the output.
